The order list payload can be shown, but not summed up. `amount` is a nullable Double, the item price is an int, and `buyNum` is a string. Every screen that wants an order's cost, a quantity, a grand total or the orders in one status has to repeat the parsing and null handling itself. Done carelessly, that throws on a null amount or a non-numeric `buyNum`. The order entity should answer these questions itself: each order's quantity and payable amount, the total across all orders, and the orders with a given status.

Right now the entity is a bag of public fields. The outer class holds `code`, `msg` and a `List<Data> data`. Each `Data` carries `amount` as a boxed `Double`, `buyNum` as a `String`, `orderStatus` as a `String` and an embedded `MpItem` whose `price` is an `int`. The comment above `amount` already warns about this mix: amount may be null, price defaults to 0 and buyNum is text. Nothing in the class turns these into usable numbers, so every consumer has to work that out again.

The risks are concrete. Adding up `order.amount` in a loop unboxes it, so a null amount throws a NullPointerException. Calling `Integer.parseInt(order.buyNum)` throws on null or on anything non-numeric. The order list fragment already keeps `orderList` built from `bean.data` and exposes a single `MpOrderEntity.Data`. Those are the places where a total or a per-status view would be wanted, and today they would have to work on the raw fields.

I want the rules to live next to the fields they interpret. The entity is the only place that knows `amount` can be missing and that `price` and `buyNum` belong together. I see two other options. A separate helper class would split that knowledge off from the data. Leaving it to each screen would make the fallback rules drift apart. So I add methods at three levels, each working on its own fields: quantity and payable amount on `Data`, a price-times-count subtotal on `MpItem`, and a total plus a status filter on the outer class.

On `MpItem`, `subtotal(int count)` returns `price` times `count` as a long, and a count of zero or below gives 0. Widening before multiplying keeps a large count from overflowing an int. On `Data`, `buyCount()` trims `buyNum` and parses it. A null, blank or non-numeric value gives 0, and so does a negative value, because a negative quantity makes no sense for an order. `payAmount()` returns `amount` when the server sent one, since that is presumably the charged figure. Only when it is null does it fall back to the item's subtotal for `buyCount()` pieces. With no item at all it returns 0. I assume price and amount use the same unit, which the shared comment probably implies, but that should be confirmed against the server.

On the outer class, `totalAmount()` adds up `payAmount()` for every non-null order and returns 0 when `data` is null. `ordersWithStatus(String status)` returns a fresh `ArrayList` with the matching orders in their original order. A null status matches orders whose `orderStatus` is null. Returning a new list matters because one caller assigns `bean.data` directly to `orderList`. Filtering in place would change what that screen displays. The new list needs an `ArrayList` import, and I keep the diamond syntax the callers already use.

I name the methods without `get` or `is` prefixes on purpose. The payload is parsed from JSON into `MpOrderEntity.class`. Depending on the JSON library, getter-shaped methods can be treated as bean properties and appear in serialized output. Plain verbs keep the mapping strictly field-based. I also add no fields, only methods, so anything that walks the public fields by reflection sees the same set as today. Printing an order therefore stays exactly as it is, and the wire format is untouched.

There is one side effect. The classes are `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. These objects are probably only handed between screens in the same process. A saved copy from an older build would not survive an app update anyway, so I leave the id implicit rather than pin a value that matches neither build.

Here is an example. Take two orders. The first has `amount` null, `buyNum` "3" and an item priced 25. The second has `amount` 12.5. Today, summing the amounts throws on the first order, and the caller has to notice the null and rebuild the price itself. With the new methods, the first order's `payAmount()` is 75.0 because the subtotal of 25 times 3 is 75. The second order's is 12.5, and `totalAmount()` on the list is 87.5.

A second example covers bad input. An order with `buyNum` "abc" and no `amount` currently throws a NumberFormatException wherever someone parses it. Under the new lines, `buyCount()` is 0 and `payAmount()` is 0.0. The list total just skips its contribution instead of failing the whole screen. `buyNum` " 2 " now counts as 2 because of the trim, and "-4" counts as 0.

Callers that read `bean.data` directly, check its size, assign it or add it to another list keep working unchanged. The new methods are additions and alter no field or its type. The comment above `amount` stays accurate. I extend it to point at the two methods that make these fields safe to add up. The file header gets one sentence saying the entity can now total and filter its orders, so the top comment still describes the whole class.

A test should cover these cases. `buyCount()` for null, empty, padded, negative and non-numeric `buyNum`. `payAmount()` with an amount present, with an amount absent and an item present, and with both absent. `totalAmount()` over a null list, an empty list and a list containing a null element. `ordersWithStatus` should keep the original order, match a null status only to null statuses, and return a list whose changes do not reach `data`.

@@ -2,12 +2,15 @@
  * Holds a code, a message and a list of Data orders, each with an amount, status and ids plus one
  * embedded MpItem whose fields match those of MpItemData.Data. All three classes override toString
  * with the same reflection loop, so printing the outer object renders each order and, inside it,
- * its MpItem as a nested bracketed block.
+ * its MpItem as a nested bracketed block. Besides the raw fields, the outer class can total the
+ * payable amounts of its orders and pick the orders with a given status, and each order can report
+ * its quantity and payable amount as numbers.
  */
 package com.mitaro.mpzxjl.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MpOrderEntity implements Serializable{
@@ -15,6 +18,40 @@
     public int code;
     public String msg;
     public List<Data> data;
+
+    /**
+     * Sums the payable amount of every order in data. Orders without an amount fall back to their
+     * item's price times the bought quantity; a null list gives 0.
+     */
+    public double totalAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data order : data) {
+            if (order != null) {
+                total += order.payAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the orders whose orderStatus equals the given status, in their original order. The
+     * result is a new list, so changing it leaves data untouched.
+     */
+    public List<Data> ordersWithStatus(String status) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data order : data) {
+            if (order != null && (status == null ? order.orderStatus == null : status.equals(order.orderStatus))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -35,7 +72,8 @@
 
         /**
          * amount is a boxed Double and may be null, while the item's price is an int that defaults
-         * to 0, and buyNum is kept as a string.
+         * to 0, and buyNum is kept as a string. payAmount() and buyCount() turn these into numbers
+         * that are safe to add up.
          */
         public Double amount;
         public String remark;
@@ -51,6 +89,33 @@
         public String buyNum;
         public String userId;
         public String id;
+
+        /**
+         * Returns buyNum as a number. A missing, blank or non-numeric value counts as 0, and so does
+         * a negative one.
+         */
+        public int buyCount() {
+            if (buyNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(buyNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns what this order costs: amount when the server sent one, otherwise the item's
+         * price for buyCount() pieces, or 0 when there is no item either.
+         */
+        public double payAmount() {
+            if (amount != null) {
+                return amount;
+            }
+            return mpItem == null ? 0 : mpItem.subtotal(buyCount());
+        }
 
         @Override
         public String toString() {
@@ -80,6 +145,13 @@
             public String pic;
             public String remark;
 
+            /**
+             * Returns price multiplied by count, with a count of 0 or less giving 0.
+             */
+            public long subtotal(int count) {
+                return count <= 0 ? 0 : (long) price * count;
+            }
+
             @Override
             public String toString() {
                 String result = "";
